The settings tests only cover the always-on section when Android reports both always-on and "Block connections without VPN" as set. Nothing checks the two other states a user can be in: always-on set without lockdown, and always-on not set at all. In those states the lockdown warning must stay hidden and the row and footer must not claim more than Android reports. A screen that wrongly warns that pausing Sieve cuts off the internet, or shows always-on as on when it is not, would go unnoticed. Both states should be covered.

The first test builds MainActivity with a shadow, ShadowLockdown, whose isAlwaysOn and isLockdownEnabled both return true. It opens the Settings tab and walks the privacy and acknowledgements pages. It then checks the always-on footer while the service does not exist yet, creates SieveVpnService, cycles the activity through pause and resume and idles. After that it expects a node tagged settings.lockdown, the value "On" on settings.alwaysOn, and a footer ending with "pausing Sieve cuts off the internet.".

That pins down one corner of a two-by-two space. Lockdown is only meaningful with always-on, so three states are real: both set, always-on only, and neither. The screen makes different promises in each. The lockdown warning must appear only when both are set. The footer's cut-off sentence belongs to that state alone. The row's "On" must appear only when always-on is actually set. As things stand, a screen that showed the warning whenever always-on was set, or that always showed "On" once the service existed, would pass every assertion in this class.

I want two new test methods, each with its own shadow. ShadowAlwaysOnOnly answers true for isAlwaysOn and false for isLockdownEnabled. ShadowAlwaysOff answers false for both. Both follow ShadowLockdown's pattern: annotated with @Implements(VpnService.class), extending ShadowVpnService and overriding the two methods with @Implementation. The @Config(shadows = ...) on each test keeps the shadows from leaking into the other tests, as ShadowLockdown already does.

I could instead parametrise one test over the three shadows. But Robolectric picks shadows per method through @Config, and a parameterised runner would fight with RobolectricTestRunner. Separate methods also make a failure name its state directly, much as the settings loop in everyTabAndRouteOpens uses the row name as its message. Plain methods are the simpler fit.

The new tests need the same setup the first test already spells out inline. That means building the activity, taking its screen and opening the Settings tab. Later they need the same three lines that create the service, pause and resume the controller, and idle. Copying those twice more would leave three copies of the ordering that makes the next resume read Android's answers, and that ordering is easy to get subtly wrong. So I move both into private static helpers next to topBar. openSettings takes the controller and returns the ComposeHostView with the Settings tab open. startServiceAndResume takes the controller and does the service, pause, resume and idle steps. The first test switches to both helpers and keeps its comment about the resume reading always-on and lockdown from Android. Its assertions do not change, and its controller is still created the same way, so the privacy, acknowledgements and intent checks run exactly as before.

For always-on without lockdown, the new test opens Settings, starts the service and resumes. It then expects settings.lockdown to be absent and the value on settings.alwaysOn to be "On". It also expects the footer to end neither with "pausing Sieve cuts off the internet." nor with " Android shows whether it is on only while Sieve is on.". The first footer check rules out the lockdown wording leaking into a state where traffic still flows while Sieve is paused. The second checks that the service being up really switched the footer away from its "can't tell" form. The first test's before and after checks suggest that is how the footer behaves once Android can answer, but that is an inference I still have to confirm when the test runs.

For always-on off, the same flow ends with settings.lockdown absent and the value on settings.alwaysOn anything but "On". The footer again ends with neither of the two known sentences. I deliberately do not assert the exact off wording, such as "Off". No test here pins that text yet, and hard-coding a guess would make the test fail on copy changes rather than behaviour. The negative check, assertFalse("On".equals(...)), is what protects the user: the row must not claim always-on is active.

Here is how the flow plays out under each shadow. With ShadowAlwaysOnOnly, isAlwaysOn gives true and isLockdownEnabled gives false. The new test then requires findByTag("settings.lockdown") to be null and the row value to equal "On". Today no test runs with that pair at all, so a screen showing the lockdown warning here passes silently. Under the new test it fails on the assertNull. With ShadowAlwaysOff, both calls give false and the row value must not be "On". Today a screen stuck on "On" after the service starts also passes unnoticed, and under the new test the assertFalse catches it.

A few edge cases need care. The new tests call no tab.settings click outside the helper, so both rely on openSettings having idled before the service starts. The helper idles, as the inline code did. The helper returns the host rather than storing it, so the later findByTag calls go through the same view the clicks used. I use assertFalse instead of assertNotEquals to avoid depending on the JUnit minor version, which means one new static import for assertFalse. ShadowVpnService is already imported, and so are Robolectric, ActivityController, SieveVpnService and ComposeHostView. Nothing else outside the class changes. The helpers are private and the test method names are new, so no other code can depend on them.

The file's opening comment says there are two tests: "One test opens..." and "The other opens the activity log...". With four tests that becomes false, so I rewrite it. It should say that two more tests repeat the after-service check under shadows reporting only always-on, and neither, as set, and call the log-and-tabs test "The last". The class Javadoc already speaks of "the always-on section" generally, so it stays true.

After this, the always-on section is covered in all three states Android can report once Sieve runs, plus the state where the service does not exist yet. Each check is phrased so that only a real regression trips it: a warning that appears too often, a row claiming on when it is off, or a footer stuck in the wrong form. Wording changes that keep the meaning do not trip them.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's settings screens under Robolectric. One test opens the privacy and
  * acknowledgements pages, then checks the always-on section before and after the VPN service
- * exists, with a shadow reporting always-on and lockdown as set. The other opens the activity log
- * entry, the home tab and every settings row. Each settings page must show its row's label in the
- * top bar and return to the list on back.
+ * exists, with a shadow reporting always-on and lockdown as set. Two more repeat the after-service
+ * check with shadows reporting only always-on, and neither, as set. The last opens the activity
+ * log entry, the home tab and every settings row. Each settings page must show its row's label in
+ * the top bar and return to the list on back.
  */
 package dev.ixroria.sieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,40 @@
         }
     }
 
+    /** Android's answers while always-on is set for Sieve but connections without VPN are allowed. */
+    @Implements(VpnService.class)
+    public static class ShadowAlwaysOnOnly extends ShadowVpnService {
+        @Implementation
+        protected boolean isAlwaysOn() {
+            return true;
+        }
+
+        @Implementation
+        protected boolean isLockdownEnabled() {
+            return false;
+        }
+    }
+
+    /** Android's answers while always-on is not set for Sieve. */
+    @Implements(VpnService.class)
+    public static class ShadowAlwaysOff extends ShadowVpnService {
+        @Implementation
+        protected boolean isAlwaysOn() {
+            return false;
+        }
+
+        @Implementation
+        protected boolean isLockdownEnabled() {
+            return false;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowLockdown.class)
     public void infoPagesAndAlwaysOnSection() {
         // The controller is kept so the test can pause and resume the activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeHostView host = Robo.screen(controller.get());
-        host.click("tab.settings");
-        Robo.idle();
+        ComposeHostView host = openSettings(controller);
         host.click("settings.privacy");
         Robo.idle();
         assertNotNull(host.findByText("Filtering Happens on Your Phone"));
@@ -79,12 +107,38 @@
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(Robo.app()).getNextStartedActivity().getAction());
 
         // With the service up, the next resume reads always-on and lockdown from Android.
-        Robolectric.buildService(SieveVpnService.class).create();
-        controller.pause().resume();
-        Robo.idle();
+        startServiceAndResume(controller);
         assertNotNull(host.findByTag("settings.lockdown"));
         assertEquals("On", host.findByTag("settings.alwaysOn").value);
         assertTrue(host.findByTag("settings.alwaysOnFooter").text.endsWith("pausing Sieve cuts off the internet."));
+    }
+
+    @Test
+    @Config(shadows = ShadowAlwaysOnOnly.class)
+    public void alwaysOnWithoutLockdown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHostView host = openSettings(controller);
+        startServiceAndResume(controller);
+        // Always-on alone keeps traffic flowing while Sieve is paused, so no lockdown warning shows.
+        assertNull(host.findByTag("settings.lockdown"));
+        assertEquals("On", host.findByTag("settings.alwaysOn").value);
+        String footer = host.findByTag("settings.alwaysOnFooter").text;
+        assertFalse(footer.endsWith("pausing Sieve cuts off the internet."));
+        assertFalse(footer.endsWith(" Android shows whether it is on only while Sieve is on."));
+    }
+
+    @Test
+    @Config(shadows = ShadowAlwaysOff.class)
+    public void alwaysOnOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHostView host = openSettings(controller);
+        startServiceAndResume(controller);
+        // The row must not claim always-on once Android reports it unset.
+        assertNull(host.findByTag("settings.lockdown"));
+        assertFalse("On".equals(host.findByTag("settings.alwaysOn").value));
+        String footer = host.findByTag("settings.alwaysOnFooter").text;
+        assertFalse(footer.endsWith("pausing Sieve cuts off the internet."));
+        assertFalse(footer.endsWith(" Android shows whether it is on only while Sieve is on."));
     }
 
     @Test
@@ -123,6 +177,21 @@
         }
     }
 
+    /** Shows the activity's screen with the Settings tab open. */
+    private static ComposeHostView openSettings(ActivityController<MainActivity> controller) {
+        ComposeHostView host = Robo.screen(controller.get());
+        host.click("tab.settings");
+        Robo.idle();
+        return host;
+    }
+
+    /** Starts the VPN service and cycles the activity, so its next resume reads Android's answers. */
+    private static void startServiceAndResume(ActivityController<MainActivity> controller) {
+        Robolectric.buildService(SieveVpnService.class).create();
+        controller.pause().resume();
+        Robo.idle();
+    }
+
     /**
      * Returns the first node of kind "topBar", or null when none is shown, so a missing bar makes
      * the caller's text read throw.
